The star score widget always draws exactly three stars. The count is fixed inside the class, the tilt of the outer stars is tied to index 2, and the score-to-half-star mapping only knows the six three-star bands. Screens that want a five-star or a single-star rating cannot reuse it. The number of stars should be configurable at runtime. Drawing, touch rating, animation and score mapping should all follow the chosen count. The current three-star default, its score bands and its look must stay exactly as they are today.

The view keeps `starCount` as a private field initialised to 3, and nothing outside the class can change it. Much of the class already takes its sizes from that field. The touch boundaries in `points` are allocated as `starCount * 2 + 1`, the item width is split by `starCount`, `addStarView` loops up to `starCount`, and the animation start index is clamped with `starCount - 1`. Two places silently assume three stars, though. `addStarView` tilts the right-hand star only when `i == 2`, and `getScoreStar` hands back fixed bands whose top value is 6. So the missing piece is mostly a way to set the count, plus fixing the spots that hard-code three.

I want a public setter with a matching getter, and a small accessor for the maximum half-star count, `starCount * 2`. Callers that map their own values then do not have to repeat that arithmetic. A styled attribute would be nicer for layouts. But the attributes come from the `StarBarView` styleable, which probably has no entry for a count, and adding one means changing resources outside this class. A runtime setter covers the need without touching them. It also fits how the class already offers `setItemPadding`, `setRotateDegree` and `setStarTopPadding`, which each change a field and call `addStarView`.

The setter has more to do than those siblings. `points` has to be reallocated, because its length is fixed in `init` and the layout pass fills it by index up to the child count. If I keep the old array and grow the count, the fill runs past its end. The setter also clamps the argument to at least one star, since zero stars would mean dividing the width by zero when measuring. If the count does not actually change, it returns at once and the current stars and any running animation are left alone.

Animation state is the delicate part. `setScoreAndDoAnim` posts `animRunnable` with a delay and bumps `animGeneration` so an older chain's callbacks stop. A chain or delayed start built for the old count would walk child indexes computed from the old `animScoreStarCount`, and those may not match the new children. So the setter bumps `animGeneration` and calls `removeCallbacks(animRunnable)`, the same two steps `setScoreAndDoAnim` uses. Then `addStarView` throws away the old children. Any scale animation still running on a detached child ends harmlessly, because its generation check fails.

Next I have to decide what the stars show after the count changes. The half-star count from the old count means something different under the new one. Six half-stars is "all full" with three stars but only "three of five" with five. So I derive `scoreStarCount` again from `realScore` through `getScoreStar`. I set `animScore` and `animScoreStarCount` to match, so the state is settled with no target pending. One consequence is that a touch preview that never reached `realScore` is replaced. Touch only changes `scoreStarCount`, so that preview would be lost. I accept that, because the touch value only has meaning relative to the old layout anyway.

`getScoreStar` is public and is what `setScore` and `setScoreAndDoAnim` use. Its bands are tuned by hand: 1 to 16 gives 1, 17 to 33 gives 2, and so on up to 85 or more giving 6. I tried a proportional formula that matches them. `score * 6 / 100 + 1` agrees up to 83, but it gives 6 at 84 where the table gives 5. Changing three-star results would alter what existing screens show, so the table stays as it is for three stars. I move it into a private helper and dispatch to it when `starCount` is 3.

For every other count I use equal bands. A score of 0 or less gives 0, 100 or more gives `starCount * 2`, and anything between gives `score * max / 100 + 1`. That keeps the table's idea that any positive score shows at least a half star. Since the score is below 100 in that branch, the product divided by 100 is at most `max - 1`, so the result never goes past `max` and needs no extra clamp. Checking 100 first also keeps very large scores away from the multiplication.

Here is an example with five stars. `setScore(40)` gives 40 * 10 / 100 + 1 = 5 half-stars, which is two full stars, a half star and two empty ones. Today the same call can only ever produce three stars, and 40 maps to 3 half-stars: full, half, empty. That stays true after the change as long as the count is left at 3. With one star, 1 to 49 gives a half star and 50 or more gives a full one.

The tilt in `addStarView` changes from `i == 2` to `i == starCount - 1`, so the tilt follows the outermost star. I also guard it with `starCount > 1`. Otherwise a single star would get `-rotateDegree` from the first-star branch and stand crooked on its own. With five stars the old check would tilt the middle star and leave the last one upright, which is clearly wrong. With three stars the condition picks the same index 2 as before.

The layout, measuring and touch scoring code take their sizes from `itemWidth`, the child count and `points`. So they probably follow the new count without change, but I still want to confirm that on a device with five stars. The animation entry point derives `startIndex` and `endIndex` from the half-star counts and `starCount`. For a target of at most `starCount * 2`, an odd target ends at `target / 2`, at most `starCount - 1`. An even target also stays within range in both directions, so the chain should stay inside the children.

Several comments describe three-star numbers as if they were general, and they need to say so. The file header talks about "three star images" and "0 to 6". The `startIndex` comment uses 6 half-stars, and the `setScore` and `setScoreAndDoAnim` comments quote table values. I qualify these as three-star examples. The `points` allocation comment in `init` also needs to note that the setter reallocates the array.

The widget is held as a field by `ClickReadTabView`. It never sets a count, so it keeps the three-star default, the same bands and the same tilt. Nothing it calls today changes signature or result.

Tests should pin down that `getScoreStar` returns exactly the current table at the default count, including 16, 17, 84, 85 and values above 100. They should check that with five stars 0 gives 0, 1 gives 1, 40 gives 5, 99 gives 10 and 150 gives 10. After `setStarCount(5)` the view should have five children, the last one rotated by `rotateDegree`, and `getMaxScoreStar` should return 10. `setStarCount(0)` should behave as one star with no rotation. Finally, calling `setStarCount` while an animation is pending should never fire the end listener for the cancelled chain.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of three star images scored in half-stars, from 0 to 6. The score can be set
- * directly, picked by touch, or animated toward a target one star at a time. Full, half and empty
+ * Shows a row of star images, three unless changed through setStarCount, scored in half-stars
+ * from 0 to twice the star count. The score can be set directly, picked by touch, or animated
+ * toward a target one star at a time. Full, half and empty
  * bitmaps are decoded from resources, and addStarView assigns them to rebuilt children whenever
  * the count or styling changes. onMeasure and onLayout derive each star's width and position and
  * fill the touch boundaries that calculateStar searches. setScoreAndDoAnim posts a delayed start,
@@ -42,6 +43,9 @@
 
     /**
      * 星星数量
+     * <p>
+     * Three by default; setStarCount changes it and rebuilds the children, the touch boundaries
+     * and the score bands.
      */
     private int starCount = 3;
 
@@ -156,7 +160,8 @@
             initStarBitmap();
 
             // Holds the start and middle of each star plus the right edge of the last, giving 7
-            // entries for three stars; calculateStar depends on this length.
+            // entries for three stars; calculateStar depends on this length, and setStarCount
+            // reallocates it whenever the count changes.
             points = new float[starCount * 2 + 1];
             this.addStarView();
         } catch (Exception e) {
@@ -242,8 +247,8 @@
             }
             return;
         }
-        // The first star that is not full, clamped to the last star when all are full; from 6
-        // half-stars this is min(3, 2) = 2.
+        // The first star that is not full, clamped to the last star when all are full; with three
+        // stars, from 6 half-stars this is min(3, 2) = 2.
         int startIndex = Math.min(this.scoreStarCount / 2, this.starCount - 1);
         int endIndex;
         // endIndex is the last star to change: an even target while increasing ends on the last
@@ -350,8 +355,8 @@
 
     /**
      * Replaces every child with a new ImageView matching scoreStarCount; for example 3 half-stars
-     * give full, half, empty. Star 0 tilts left and star 2 right by rotateDegree, and a degree of
-     * zero or less leaves all upright.
+     * give full, half, empty with three stars. The first star tilts left and the last star right by
+     * rotateDegree; a degree of zero or less, or a single star, leaves all upright.
      */
     private void addStarView() {
         this.removeAllViews();
@@ -371,10 +376,10 @@
                 }
             }
             view.setImageBitmap(starBitmap);
-            if (this.rotateDegree > 0) {
+            if (this.rotateDegree > 0 && this.starCount > 1) {
                 if (i == 0) {
                     view.setRotation(-this.rotateDegree);
-                } else if (i == 2) {
+                } else if (i == this.starCount - 1) {
                     view.setRotation(this.rotateDegree);
                 }
             }
@@ -475,6 +480,49 @@
     }
 
     /**
+     * 设置星星数量
+     * <p>
+     * Counts below 1 are treated as 1. A running or pending animation is cancelled without calling
+     * the end listener, and the stars are redrawn from getRealScore under the new count's bands;
+     * a touch preview that never reached the real score is replaced.
+     *
+     * @param count 星星数量
+     */
+    public void setStarCount(int count) {
+        int newCount = Math.max(count, 1);
+        if (newCount == this.starCount) {
+            return;
+        }
+        // A chain or delayed start built for the old count would walk indexes that no longer
+        // match the children, so both are stopped the same way setScoreAndDoAnim stops them.
+        this.animGeneration++;
+        this.removeCallbacks(animRunnable);
+        this.starCount = newCount;
+        // One start and one middle per star plus the right edge of the last star.
+        this.points = new float[this.starCount * 2 + 1];
+        // The old half-star count means something else under the new count, so it is derived again
+        // from realScore and no animation target is left pending.
+        this.scoreStarCount = this.getScoreStar(this.realScore);
+        this.animScore = this.realScore;
+        this.animScoreStarCount = this.scoreStarCount;
+        this.addStarView();
+    }
+
+    /**
+     * 获取星星数量
+     */
+    public int getStarCount() {
+        return this.starCount;
+    }
+
+    /**
+     * 当前星星数量对应的最大半星数量
+     */
+    public int getMaxScoreStar() {
+        return this.starCount * 2;
+    }
+
+    /**
      * Holds the value given to setScore or setScoreAndDoAnim, and becomes animScore when an
      * animation chain ends.
      */
@@ -489,7 +537,7 @@
      */
     public void setScore(int score) {
         // Shows the stars at once yet still fires the animation-end listener, so listeners get the
-        // same callback either way; a score of 40 shows 3 half-stars.
+        // same callback either way; with three stars a score of 40 shows 3 half-stars.
         this.realScore = score;
         this.scoreStarCount = this.getScoreStar(score);
         this.addStarView();
@@ -510,8 +558,8 @@
         this.animGeneration++;
         this.removeCallbacks(animRunnable);
         this.realScore = realScore;
-        // The stars first show realScore's count and then move to animScore's, for example from
-        // realScore 10 with 1 half-star to animScore 80 with 5.
+        // The stars first show realScore's count and then move to animScore's, for example with
+        // three stars from realScore 10 with 1 half-star to animScore 80 with 5.
         this.scoreStarCount = this.getScoreStar(realScore);
         this.animScore = animScore;
         this.animScoreStarCount = this.getScoreStar(animScore);
@@ -552,9 +600,30 @@
      * 计算分数对应的半星数量
      *
      * @param score 总分数
-     * @return 当前score对应的半星数量
+     * @return 当前score对应的半星数量，范围0到星星数量的两倍
      */
     public int getScoreStar(int score) {
+        // Three stars keep their hand-tuned bands so existing screens show the same stars.
+        if (this.starCount == 3) {
+            return this.getThreeStarScoreStar(score);
+        }
+        // Other counts split 0 to 100 into equal bands; any positive score shows at least a half
+        // star and 100 or more fills every star. With five stars, 40 gives 40 * 10 / 100 + 1 = 5.
+        int maxStar = this.starCount * 2;
+        if (score <= 0) {
+            return 0;
+        }
+        if (score >= 100) {
+            return maxStar;
+        }
+        // score is below 100 here, so the quotient is at most maxStar - 1 and the result fits.
+        return score * maxStar / 100 + 1;
+    }
+
+    /**
+     * 三颗星时分数对应的半星数量
+     */
+    private int getThreeStarScoreStar(int score) {
         // Maps a score to half-stars in bands: 0 or less gives 0, 1 to 16 gives 1, 17 to 33 gives
         // 2, 34 to 49 gives 3, 50 to 66 gives 4, 67 to 84 gives 5, and 85 or more, including above
         // 100, gives 6.
